The pro code screen sends whatever is in the field, exactly as typed. A blank code still goes to the server, and stray spaces around a pasted code make a valid code come back as "not found". Confirm can be tapped again while a lookup or link is still running, which starts duplicate requests. If the server returns an empty lookup reply, nothing happens and the user gets no feedback. The screen should drop surrounding spaces and refuse to submit a blank code. It should block new submissions and edits while a submission runs, and report an empty lookup as not found.

Today the confirm menu item calls submitCode unconditionally, and the comment there says so plainly: the text is sent as typed and no local check runs first. submitCode reads codeField.getText().toString() twice, once for the OrgByProCodeGet request and once for the OrgByProListener, and the untouched string is later passed on to OrganizationPut through linkOrganization. Nothing guards against a blank field, nothing strips whitespace, and nothing stops a second tap while the first lookup is still out.

Each gap has a visible effect. With the field empty, a lookup for "" goes to the server, and the user most likely sees the not-found message for a code they never typed. With "  AB12 " pasted from an email, the lookup is for the padded string. The onRequestFailure branch reports every failure as not found, so the user is told a real code does not exist. With a quick double tap, two OrgByProCodeGet requests are issued under the same "vid" cache key. RoboSpice probably merges them onto one pending request, but nothing in this screen depends on that. If both listeners fire, linkOrganization runs twice and two OrganizationPut calls go out under "aff".

There is a quieter fault in onOrgFound. When the reply is null it does nothing at all, as its comment admits: no link starts and the screen stays open. Once I add a busy state, that silent branch stops being harmless. The field and the confirm action would stay locked forever with no message, so the null case has to end the busy state and tell the user something.

The outcome I want is a screen that reflects whether submitting makes sense. The confirm action is enabled only when the trimmed code is non-empty and no request is in flight. The code field is locked from the moment a lookup starts until the whole chain ends. Every way the chain can end without finishing the activity unlocks the screen again: a lookup failure, a null lookup reply, and a link failure. The code that is looked up and linked is the trimmed text.

I considered showing an error toast when confirm is tapped on a blank field, but that needs a new message string, and this screen only has add_pro_error_not_found to reuse. That message would be wrong for a blank field. Disabling the action while the field is blank needs no new text and shows the rule before the user acts. For that I keep a reference to the confirm MenuItem, looked up from the menu in onCreateOptionsMenu, and refresh its enabled state from a TextWatcher on codeField. The watcher is registered right after setContentView, where the injected view is already bound. The ActionBarSherlock MenuItem supports setEnabled, so no new dependency comes in. Only android.text.Editable and android.text.TextWatcher are new imports.

I could have used onPrepareOptionsMenu and called supportInvalidateOptionsMenu on every keystroke. Holding the item and toggling it directly is cheaper and keeps the logic in one small method, updateConfirmState. That method checks for a null item, because the watcher or a listener could in principle run before the menu exists.

The state lives in one boolean, requestInFlight, changed only through setBusy. setBusy also enables or disables codeField and then refreshes the confirm item. Locking the field matters on its own. The listener already keeps its own copy of the code so an edit in the meantime cannot leak into the link request, but a field that stays editable suggests an edit would count. Locking it makes the screen honest about what is being sent.

The onOptionsItemSelected branch keeps its own check as well, so it only calls submitCode when not busy and hasCode is true. The disabled menu item should already prevent the call. Some paths, though, such as a hardware menu key or a tap landing as the item's state changes, could still dispatch the selection. That makes the check cheap insurance and keeps submitCode from ever starting a second chain.

Trimming happens in one place, getEnteredCode, and submitCode reads it once into a local. That same value goes to OrgByProCodeGet and to OrgByProListener, so the lookup and the link always agree on the code. I only strip leading and trailing whitespace. I do not change case or inner characters, since the server's code format is not mine to guess. With "  AB12 " the present lines send "  AB12 " to both requests; the new lines send "AB12". With an empty field, or one holding only spaces, the present lines send the raw string. The new lines keep confirm disabled, and even a forced selection returns without a request.

In the listeners, OrgByProListener.onRequestFailure now calls setBusy(false) before showing the not-found message, so the user can correct the code and try again. onOrgFound keeps its non-null path as it is: drop the "vid" cache entry and call linkOrganization. The busy state deliberately stays on across that hand-off, because the link request is still part of the same submission. In the null branch, it now also drops the "vid" entry so a stale empty reply is not served again, ends the busy state, and shows the same not-found message. From the user's side an empty answer to "which organization has this code" is exactly that. AffiliateListener.onRequestFailure gets setBusy(false) before showing the server message, so its existing comment about leaving the screen open to send the code again stays true. The success path still sets RESULT_OK and finishes, so it needs no unlock. That is the result AddOrganizationActivity relies on to finish itself, and it does not change.

The header comment describes the flow, so it has to change with it. It said the typed code is looked up, and it named only a failed lookup as showing not found. I update it to mention trimming, the disabled confirm action, the locked field, and the empty lookup reply. The comment in submitCode about the listener's own copy stays, with a note that the field is now locked too. The comment in the confirm case, which claimed no local check runs, is replaced because it would now be false.

Some things stay as they are. Callers start this screen with a plain Intent, either for a result or with startActivity, and that keeps working, since nothing about the intent or the result codes changes. The cache keys "vid" and "aff", the -1L expiry, and the request classes and their arguments are all unchanged apart from the code now being trimmed. The public OrgByProListener constructor and onOrgFound and onAffiliateLinked keep their signatures. Rotation in the middle of a request is not made worse. The boolean starts false in a new instance, so the recreated screen is editable, just as it is today.

A test should pin down several cases. The confirm item is disabled for an empty and a whitespace-only field and enabled once a visible character is typed. After a submit, the field and the item are disabled, and a second selection starts no request. A lookup failure, a null lookup reply and a link failure each re-enable both and show the expected message. The code handed to both requests for "  AB12 " is "AB12". A successful link still finishes with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
- * Links the user to an organization by pro code in two requests: the typed code is looked up on
- * the server, and the uuid it returns is sent with the same code in an organization link request.
+ * Links the user to an organization by pro code in two requests: the typed code, trimmed of
+ * surrounding whitespace, is looked up on the server, and the uuid it returns is sent with the
+ * same code in an organization link request. The confirm action stays disabled while the code is
+ * blank or a request is running, and the code field is locked until the requests end.
  * The lookup runs under cache key "vid" and the link under "aff", and each listener drops its
- * cached entry once its reply arrives. A failed lookup shows a not-found message, a failed link
+ * cached entry once its reply arrives. A failed or empty lookup shows a not-found message, a failed link
  * shows the server error, and only a successful link finishes the screen with RESULT_OK.
  */
 package com.valmetix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -36,6 +40,10 @@
 
 	/* UI */
 	@InjectView(R.id.add_pro_code_edit) EditText codeField;
+	private MenuItem confirmItem;
+
+	/* State */
+	private boolean requestInFlight = false;
 	
 	/* Lifecycle */
 
@@ -46,6 +54,20 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(getString(R.string.add_pro_title));
 		setContentView(R.layout.add_pro);
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	/* Options Menu */
@@ -53,6 +75,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm, menu);
+		confirmItem = menu.findItem(R.id.confirm);
+		updateConfirmState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -66,8 +90,11 @@
 			onBackPressed();
 			break;
 		case R.id.confirm:
-			// The code field text is sent as typed; no local check runs first.
-			submitCode();
+			// Surrounding whitespace is dropped, and nothing is sent while the code is blank or
+			// an earlier submission is still running.
+			if (!requestInFlight && hasCode()) {
+				submitCode();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -76,13 +103,34 @@
 
 	
 	private void submitCode() {
-		OrgByProCodeGet request = new OrgByProCodeGet(codeField.getText().toString(),
-				mDatastore.getAuthToken());
+		final String code = getEnteredCode();
+		setBusy(true);
+		OrgByProCodeGet request = new OrgByProCodeGet(code, mDatastore.getAuthToken());
 		// The listener keeps its own copy of the code, so the link request uses the code that was
-		// looked up even if the field is edited meanwhile.
+		// looked up; the field is also locked until the requests finish.
 		getSpiceManager().execute(request, orgCacheKey,
 				-1L,
-				new OrgByProListener(codeField.getText().toString()));
+				new OrgByProListener(code));
+	}
+
+	private String getEnteredCode() {
+		return codeField.getText().toString().trim();
+	}
+
+	private boolean hasCode() {
+		return getEnteredCode().length() > 0;
+	}
+
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		codeField.setEnabled(!busy);
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		if (confirmItem != null) {
+			confirmItem.setEnabled(!requestInFlight && hasCode());
+		}
 	}
 	
 	private void linkOrganization(String uuid, String requestCode) {
@@ -105,6 +153,7 @@
 	    public void onRequestFailure(SpiceException spiceException) {
 	    	getSpiceManager().removeDataFromCache(OrgByProResponse.class, orgCacheKey);
 	      // Any lookup failure, whatever its cause, is reported as code not found.
+	      setBusy(false);
 	      showError(getString(R.string.add_pro_error_not_found));
 	    }
 
@@ -114,11 +163,15 @@
 	    }
 
 	    public void onOrgFound(OrgByProResponse result) {
-	    	// A null reply does nothing: no link request starts and the screen stays open.
+	    	// A null reply starts no link request; it unlocks the screen and is reported as not found.
 	    	if (result != null) {
 	    		getSpiceManager().removeDataFromCache(OrgByProResponse.class, orgCacheKey);
 	    		
 	    		linkOrganization(result.uuid, requestCode);
+	    	} else {
+	    		getSpiceManager().removeDataFromCache(OrgByProResponse.class, orgCacheKey);
+	    		setBusy(false);
+	    		showError(getString(R.string.add_pro_error_not_found));
 	    	}
 	    }
 	}
@@ -130,6 +183,7 @@
 	    	// A failed link shows the server's message and leaves the screen open so the code can
 	    	// be sent again.
 	    	getSpiceManager().removeDataFromCache(AffiliateResponse.class, affiliateCacheKey);
+	      setBusy(false);
 	      showError(getErrorMessage(spiceException));
 	    }
 
